When fetching audit location detail fails, nothing says why. Offline, being unable to build the request, a failed download, an empty reply and a failed store all look the same: the listener gets false and at most a stack trace is printed. Offline, the task still tries a download with no URL. If the listener throws while handling a result, it is called a second time with false, even after a successful store. Each failure should leave a readable message naming the audit and the cause. The listener should be told exactly once, with the real outcome.

Today the task has three stages, and each swallows its errors on its own. onPreExecute checks connectivity and returns early when offline. That leaves auditUrl unset, and its comment even says a toast is shown, while the code calls DialogueManager.showDialogue. doInBackground still runs afterwards and hands that unset auditUrl to JSONParser.getJSONFromUrl. What happens then depends on the parser: probably an exception or a null result. Either way the reason is lost. onPostExecute then reports false without saying whether the device was offline, the server gave nothing usable, or storing failed.

The second weakness is worse. In onPostExecute one try block wraps both the storing call and every listener call. If setAuditLocationList returns true and the listener itself throws, the catch block calls onUpdateAuditLocationDetail(false) on the same listener. A caller can therefore get true and then false for one run, and the second callback contradicts the first. The comment above the catch says any exception, "including one thrown while storing", becomes false. In practice it also covers exceptions thrown by the listener, which is not what anyone wants.

So the fix has two parts: keep track of why the task failed, and call the listener exactly once. I keep the listener interface as it is, because it lives elsewhere and only carries a boolean. The cause goes to the log instead. I add android.util.Log, which is part of the platform, a TAG constant, and a failureReason string that each stage fills in. AsyncTask makes writes in onPreExecute and doInBackground visible in onPostExecute, so one plain field is enough.

In onPreExecute the offline branch sets failureReason to "no internet connection" before showing the dialogue. I correct the comment to say a dialogue is shown and that nothing is downloaded. The catch there, which today only prints the stack trace, now also clears auditUrl. It sets failureReason to "could not build the audit URL: " plus the exception. If MyClass.getToken throws partway through, the half-built request is then never attempted.

doInBackground returns at once when auditUrl is null, so neither the offline case nor the failed-build case reaches the network. In those cases failureReason is already set. When the parser returns null, the reason becomes "no valid JSON returned from the server". When it throws, jsonAuth is cleared and the reason becomes "download failed: " plus the exception. The only way to reach onPostExecute with jsonAuth null is through one of these assignments, so the final log line always has a cause.

onPostExecute now declares isUpdateSuccess as false before the try. Inside, it only does the storing: it builds AuditsDLocationDetail, calls setAuditLocationList, and records "audit location data could not be stored" when that returns false. The catch keeps e.printStackTrace, sets isUpdateSuccess to false, and records "storing audit location data failed: " plus the exception. The listener call moves after the try. A failed result is logged with Log.e, naming the audit id and the reason. The listener is then called once with isUpdateSuccess, inside its own try whose catch only logs the exception and never calls back a second time. This also removes the old if/else in which both branches passed the same value. Its comment described that redundancy and would be false now, so it goes.

I considered showing a second dialogue for download or store failures, since DialogueManager is already used here. That would change what users see, and callers likely decide for themselves how to react to false, so the log is the right place for the detail. I also thought about letting a listener exception propagate, which would crash on the main thread. Catching and logging it keeps the current "don't crash" behaviour without the misleading second callback.

Two worked cases. First, the device is offline and audit "42" is requested. Today: the dialogue appears, getJSONFromUrl is called with a null URL, and the listener gets false with no explanation. After the change: the dialogue appears, no request is attempted, the log shows "Audit location detail update failed for audit 42: no internet connection", and the listener gets false once. Second, storing succeeds but the listener throws a RuntimeException. Today: the listener gets true, then false from the catch. After the change: the listener gets true once, and the exception is logged under TAG with the audit id.

Edge cases. Offline, the early return still skips super.onPreExecute(), exactly as before. A cancelled task never reaches onPostExecute, so nothing changes there. The values the listener receives for every real failure path stay false, and a successful store still yields true. Only the duplicate false after a throwing listener disappears.

A test should cover four things: no network access is attempted when auditUrl is null; each failure path logs its own reason with the audit id; a true from setAuditLocationList reaches the listener exactly once even if the listener throws; and a throwing setAuditLocationList results in a single false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torderex.common.ConnectivityDetector;
 import com.torderex.common.MyClass;
@@ -24,6 +25,9 @@
 		JSONObject jsonAuth = null;
 		private OnUpdateAuditLocationDetailListener auditLocationDetailListener;
 		private String auditId, baseUrl, auditUrl, userId;
+		// Why the update failed, for the log; set by whichever stage fails first.
+		private String failureReason = null;
+		private static final String TAG = "AsynkGetAuditLocation";
 		
 		public AsynkGetAuditLocationDetail(Context context, String auditId, OnUpdateAuditLocationDetailListener auditLocationDetailListener){
 			this.auditLocationDetailListener = auditLocationDetailListener;
@@ -38,8 +42,9 @@
 		protected void onPreExecute() {
 			try{
 				
-				// When offline, a toast is shown and the URL is not built.
+				// When offline, a dialogue is shown and the URL is not built, so nothing is downloaded.
 				if(!ConnectivityDetector.isConnectingToInternet(context)){
+					failureReason = "no internet connection";
 					DialogueManager.showDialogue(context, AppStackFields.INTERNET_CONNECTIVITY);
 					return;
 				}
@@ -49,16 +54,27 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				auditUrl = null;
+				failureReason = "could not build the audit URL: " + e;
 			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... param) {
+			if(auditUrl == null){
+				// Offline or the URL could not be built; the reason is already recorded.
+				return null;
+			}
 			try {
 				jsonAuth = JSONParser.getJSONFromUrl(auditUrl,null);
+				if(jsonAuth == null){
+					failureReason = "no valid JSON returned from the server";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				jsonAuth = null;
+				failureReason = "download failed: " + e;
 			}
 			return null;
 		}
@@ -66,25 +82,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean isUpdateSuccess = false;
 			try {
 				if(jsonAuth !=null){
 					AuditsDLocationDetail auditsDLocationDetail = new AuditsDLocationDetail();
-					// The listener receives exactly this boolean, because both branches below pass
-					// the same value.
-					boolean isUpdateSuccess = auditsDLocationDetail.setAuditLocationList(jsonAuth, context, auditId);
-					if(isUpdateSuccess){
-						auditLocationDetailListener.onUpdateAuditLocationDetail(isUpdateSuccess);
-					}else{
-						auditLocationDetailListener.onUpdateAuditLocationDetail(false);
+					isUpdateSuccess = auditsDLocationDetail.setAuditLocationList(jsonAuth, context, auditId);
+					if(!isUpdateSuccess){
+						failureReason = "audit location data could not be stored";
 					}
-				}else{
-					auditLocationDetailListener.onUpdateAuditLocationDetail(false);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including one thrown while storing, is reported as false.
-				auditLocationDetailListener.onUpdateAuditLocationDetail(false);
+				// An exception while storing is reported as a failed update.
+				isUpdateSuccess = false;
+				failureReason = "storing audit location data failed: " + e;
+			}
+			if(!isUpdateSuccess){
+				Log.e(TAG, "Audit location detail update failed for audit " + auditId + ": " + failureReason);
+			}
+			// The listener is told exactly once; an exception thrown by the listener itself is
+			// logged and not reported back to it as a failed update.
+			try {
+				auditLocationDetailListener.onUpdateAuditLocationDetail(isUpdateSuccess);
+			} catch (Exception e) {
+				Log.e(TAG, "Listener failed handling audit location detail result for audit " + auditId, e);
 			}
 		}
 	}
